When a conversation page is deserialized, the code asks the decoder for an element index before every field, even when the format stores fields in a fixed order and the decoder can say so. Such formats do needless index work for each page, and a decoder that depends on in-order reading is never given the chance to use it. Deserialization should respect a decoder that declares itself sequential and read the conversation list and the hasMore flag directly in their declared order. Every other decoder must keep today's behaviour, including arbitrary field order, repeated keys, missing fields and unknown indices.

At the moment deserialize has a single way of reading. It sets running to true and loops, calling decodeElementIndex on each pass and branching on the result: -1 ends the loop, 0 reads the conversation list, 1 reads hasMore, and anything else throws UnknownFieldException. That suits a format with named keys, where the order is only known once the input has been read. It is also the only question the code ever puts to the decoder about how its elements are laid out.

CompositeDecoder has a second question for this purpose, decodeSequentially. A decoder that returns true is saying that all elements are present and follow each other in descriptor order, so the caller may read them without asking for indices. Because this serializer never calls it, that answer is lost. A compact positional format has to produce indices that carry no information, and a decoder written mainly around sequential reading is driven through its less natural path. The fault is in this method, not in any particular format.

I want to ask the question once, right after the structure has begun and before any index has been requested, and then choose between two branches. The sequential branch reads element 0 with childSerializers[0], then element 1 with decodeBooleanElement, and sets seenFields to 3. The other branch is the present loop, with the same cases in the same order. Both branches fill the same local variables, so endStructure and the constructor call after them serve both and need no second copy.

I considered moving each branch into its own function that returns a finished ConversationsPagination. That would look tidier, but the constructor would then run before endStructure. Today endStructure comes first, so if the input is both badly terminated and missing a field, the error from endStructure is the one that surfaces. Keeping the branches inline preserves that order. I also considered skipping the loop by clearing running in the sequential case, but an explicit if and else makes it plain that the two modes exclude each other.

Take a sequential decoder whose page holds one conversation and hasMore set to true. Under the present lines a decoder that counts its elements answers 0, then 1, then -1, which is three index calls, and seenFields goes from 0 to 1 to 3. Under the new lines there are no index calls: the list is read, the flag is read, and seenFields is set to 3 directly. The constructor receives the same three arguments in both cases.

Now take a keyed decoder that leaves decodeSequentially at its default of false and whose input contains only hasMore. It answers 1 and then -1, so seenFields is 2 and localConversations is still null. This result is the same before and after, because the loop still handles it. The constructor of ConversationsPagination checks the mask against 3 and reports the missing field, so an absent list is still rejected there. The JSON format of the serialization library is probably in this group, so ordinary responses should see no difference.

The mask in the sequential branch deserves care. It must be 3 and not 0, otherwise the constructor would report both fields as missing although both have been read. Claiming both is justified, since a decoder that returns true promises every element, and a truncated input makes one of the two decode calls fail before the mask is set. Repeated keys cannot occur in this mode, so I pass null as the previous value there, while the loop keeps passing localConversations.

Reading by position makes the element order matter more than before. The descriptor already puts conversations at 0 and hasMore at 1, and serialize already writes them in that order, so the written output stays as it is. I do want the comments beside both to say that sequential reading relies on this order, because someone swapping two lines there could otherwise break it unnoticed. The description at the top must mention the second way of reading as well. In addition, decodeSequentially is marked as an experimental API, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back intact. A second decoder should return false and yield hasMore before conversations, which pins down the order-independent path. Two more cases on that path are worth keeping: input with only hasMore must still fail as a missing field, and an index such as 2 must still raise UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Serializer for ConversationsPagination, a structure of two required elements: a conversation
- * list and a hasMore flag. serialize writes both by index; deserialize reads them in whatever
- * order the decoder yields, records which arrived in a bitmask and hands it to the constructor.
+ * list and a hasMore flag. serialize writes both by index; deserialize reads them in descriptor
+ * order when the decoder is sequential, otherwise in whatever order the decoder yields. It records
+ * which arrived in a bitmask and hands it to the constructor.
  * Both directions use ConversationsPagination.childSerializers[0] for the list.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,11 +18,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConversationsPaginationSerializer : GeneratedSerializer<ConversationsPagination> {
     /**
      * Element order fixes the indices used below: 0 is conversations, 1 is hasMore; false marks
-     * each as not optional.
+     * each as not optional. Sequential decoders supply the elements in exactly this order, so
+     * serialize and deserialize must both follow it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.ConversationsPagination", this, 2).apply {
         addElement("conversations", false)
@@ -32,6 +35,7 @@
     override fun serialize(encoder: Encoder, value: ConversationsPagination) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Written in descriptor order, which the sequential branch of deserialize relies on.
         output.encodeSerializableElement(descriptor, 0, ConversationsPagination.childSerializers[0], value.conversations)
         output.encodeBooleanElement(descriptor, 1, value.hasMore)
         output.endStructure(descriptor)
@@ -46,23 +50,31 @@
         var localHasMore = false
         // Bit 1 marks conversations, bit 2 hasMore; both present gives 3, only hasMore gives 2.
         var seenFields = 0
-        var running = true
-        while (running) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> running = false
-                0 -> {
-                    // Passes the value so far as the previous value, for a repeated key.
-                    localConversations = input.decodeSerializableElement(descriptor, 0, childSerializers[0], localConversations) as List<app.conversation.model.Conversation?>?
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and both bits are set at once.
+            localConversations = input.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<app.conversation.model.Conversation?>?
+            localHasMore = input.decodeBooleanElement(descriptor, 1)
+            seenFields = 3
+        } else {
+            var running = true
+            while (running) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> running = false
+                    0 -> {
+                        // Passes the value so far as the previous value, for a repeated key.
+                        localConversations = input.decodeSerializableElement(descriptor, 0, childSerializers[0], localConversations) as List<app.conversation.model.Conversation?>?
+                        seenFields = seenFields or 1
+                    }
+
+                    1 -> {
+                        localHasMore = input.decodeBooleanElement(descriptor, 1)
+                        seenFields = seenFields or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    localHasMore = input.decodeBooleanElement(descriptor, 1)
-                    seenFields = seenFields or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
